In the account management dialog, one tap on 退出登录 signs the user out at once, right next to 注销账号, with no way back from a slip. The account deletion dialog warns that data cannot be recovered, yet 确定注销 can be pressed the moment it opens. Both should take a deliberate step. Signing out should ask first, and declining should keep the session and report nothing to the caller. Deletion should stay locked until the user ticks that they understand it is irreversible.

The account dialog is a two-item list, and its item listener does the work itself: when which is 0 it casts the stored object to UserSession, calls saveUser(null), and then reports which == 1 to onResult. So the tap that selects 退出登录 is also the tap that ends the session. The two rows sit directly beside each other, and a slip of the finger costs the user a fresh login. The other row only answers true, and UserFragmentClickHandler reacts to that by opening the deletion dialog, so the milder looking row is the one that acts without asking.

The deletion dialog does ask, but weakly. Its message says that the account and its data are removed and cannot be restored, while 确定注销 is live as soon as the window appears. Somebody who taps through dialogs by habit can pass the warning unread. For an action that the text itself calls irreversible, I want the user to do something that a reflex tap does not do, and a tick box tied to the button is the smallest such thing.

For signing out, I put the question between the list and saveUser, in a private confirmLogout. Reusing showConfirmDialog is tempting, but it is the question used when user info is saved, and its callers should not have to share wording with a logout. Asking in the caller instead would be too late, because the session is already cleared when onResult runs. A tick box would be too much here, since signing in again repairs a mistaken logout. A plain question with 退出登录 and 取消 is enough.

Take index 0 as an example. Today it gives saveUser(null) followed by onResult(false) straight away. With the change it opens the question. Pressing 退出登录 there gives the same two calls in the same order, while 取消 gives neither, so the session stays and the caller hears nothing. That is what already happens when somebody leaves the list without choosing, so callers should need no new case. Index 1 gives onResult(true) immediately, as it does now.

For deletion, the box goes in through setView, which places it under the message, so the warning stays visible next to it. A multi-choice list is no substitute, because the builder does not show a message and a list together properly. I build the box with the builder's own context so that it takes the dialog theme, and wrap it in a FrameLayout for the side padding, 24dp, which is 48 pixels at density 2. The positive button can only be fetched after show(), so the locking has to follow that call.

The button's state starts from the unticked box, so it is disabled, and each change of the box is copied to it. Ticking enables it and unticking locks it again, which matters when somebody hesitates. Today the first press on 确定注销 runs onConfirm; afterwards the same press on a fresh dialog does nothing and leaves the window open. 取消 still runs onCancel whatever the box says. Leaving with the back key calls neither callback, and I keep that as it is. The signatures do not move, so the existing calls still compile.

A test should pin down that choosing 退出登录 in the list leaves the session alone, that 取消 in the question never calls onResult, and that agreeing clears the user before false arrives. For deletion it should check that the button is disabled on opening, follows the box in both directions, and runs onConfirm once when pressed after a tick. The padding and the look of the box under a dark theme still have to be checked on a device.

@@ -1,7 +1,9 @@
 package dialog
 
 import android.content.Context
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import app.user.actions.UserTipsProvider
 import f4.UserSession
 import i4.UserStore
@@ -17,22 +19,46 @@
             .setNegativeButton("不同意", null).show()
     }
 
-    /** 退出登录 ends the session and answers false; 注销账号 answers true. */
+    /** 退出登录 asks first, then ends the session and answers false; 注销账号 answers true. */
     @JvmStatic
     fun showAccountDialog(context: Context, onResult: (Boolean) -> Unit) {
         AlertDialog.Builder(context).setTitle("账号管理")
             .setItems(arrayOf("退出登录", "注销账号")) { _, which ->
-                if (which == 0) (UserStore.instance.get() as UserSession).saveUser(null)
-                onResult(which == 1)
+                if (which == 0) confirmLogout(context) { onResult(false) }
+                else onResult(true)
             }.show()
     }
 
+    /** Ends the session on 退出登录 and then runs onLoggedOut; 取消 keeps the session. */
+    private fun confirmLogout(context: Context, onLoggedOut: () -> Unit) {
+        AlertDialog.Builder(context).setTitle("退出登录")
+            .setMessage("确定退出当前账号吗？")
+            .setPositiveButton("退出登录") { _, _ ->
+                (UserStore.instance.get() as UserSession).saveUser(null)
+                onLoggedOut()
+            }
+            .setNegativeButton("取消", null).show()
+    }
+
+    /** 确定注销 can be pressed only while the box under the message is ticked. */
     @JvmStatic
     fun showCancelAccountDialog(context: Context, onConfirm: () -> Unit, onCancel: () -> Unit) {
-        AlertDialog.Builder(context).setTitle("注销账号")
+        val builder = AlertDialog.Builder(context)
+        val understood = AppCompatCheckBox(builder.context)
+        understood.text = "我已了解注销后无法恢复"
+        val side = (24 * context.resources.displayMetrics.density).toInt()
+        val box = FrameLayout(builder.context)
+        box.setPadding(side, 0, side, 0)
+        box.addView(understood)
+        val dialog = builder.setTitle("注销账号")
             .setMessage("注销后账号及其数据将被删除且无法恢复，确定注销吗？")
+            .setView(box)
             .setPositiveButton("确定注销") { _, _ -> onConfirm() }
             .setNegativeButton("取消") { _, _ -> onCancel() }.show()
+        // The button exists only once the dialog is shown.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = understood.isChecked
+        understood.setOnCheckedChangeListener { _, checked -> confirm.isEnabled = checked }
     }
 
     /** The page's notice (USER_PAGE: the user tips); onConfirm runs on 我知道了. */
